A text field on the canvas can always be typed into by the user. There is no way for a script to show a value that the user should read but not change, such as a counter that the script itself drives with increment and decrement. Scripts need to switch a field between read-only and editable with new commands, `lock` and `unlock`. While a field is locked, the script must still be able to change its text. The setting must carry over to fields created with make or copy, and must survive saving and loading. Fields saved before this change must still load as editable.

Today the field's method table, built in the static block, offers commands for showing, hiding, positioning, colouring and changing text, plus `focus`. Nothing controls whether the user can type. The constructors create a MyJTextField and never touch its editable state, so every field accepts keyboard input. A script that shows a score or a running count in a field has no protection: the user can overwrite it at any time. The next increment then either reads the user's number or, if the text is not numeric, quietly does nothing, because increment returns early on non-empty, non-numeric text.

The fix belongs in this class, because the class owns the Swing field and the table of commands. I will add two commands to the table, `lock` and `unlock`, next to `show?` and `focus`. They map to two new instance methods with the usual (OxObject recv, OxObject[] args) signature, so they go through the same reflection path as setFocus. Both ignore their arguments and return `this`, like setFocus and clear, so calls can be chained as with the other commands.

I prefer two argument-free commands over one command that takes a boolean. The only conversions I can rely on from this class are isToNumber, toInt and toString. I do not want the lock state to depend on how some script value converts to true or false. A pair of commands is also the simplest thing to call from a script.

The state needs to live in a plain field, readOnly, rather than only in the Swing component. jfld is transient and is rebuilt by afterGetcopy, so anything stored only on it is lost on reload. The default value of readOnly is false, which means editable. That choice matters: an object saved before the field existed will deserialize with readOnly false and come back editable, exactly as today. If I had named the field editable, old saved data would have loaded as locked. Adding a field also keeps the existing serialVersionUID usable, so the stored format stays readable.

A small private helper, applyReadOnly, sets the field and calls jfld.setEditable(!readOnly), so the flag and the component cannot drift apart. afterGetcopy already reapplies colours, font and size from the serialized fields after guiShow. It will also call jfld.setEditable(!readOnly) there, which restores the lock after loading.

make and copy build a fresh OxTxtFld from this object's text, geometry, colours and font. For consistency they should also inherit the lock, so that copying a locked display gives another locked display. I will call applyReadOnly(readOnly) on the new field before guiShow in make. In copy I will do it before the conditional guiShow, so the copy is locked even when it is not shown. I also need to update the comment in copy, which describes how copy differs from make, so it mentions that both carry the lock.

setEditable(false) on a JTextField only stops user edits. setText still works, so setText, clear, increment and decrement continue to work from scripts on a locked field. That is the point of the feature. Take a locked field whose text is "5": increment with no argument still turns it into "6", but pressing keys no longer changes it. Unlocked, the same field behaves exactly as now. Enter handling in MyJTextField is untouched. processKeyEvent still looks up the click handler and starts a FieldExec thread, so a locked field can still fire its Enter block with the current text. I think that is reasonable, since the block may act on a value that the script put there. The colours set through fill are explicit Color objects rather than look-and-feel defaults, so locking probably does not repaint the background. The user sees the same field, just not writable.

There are a few edge cases. Calling lock twice is harmless, because it sets the same state again. The default constructor used by the root object also leaves readOnly false, so the root prototype stays editable. A make from a locked prototype produces a locked child, which is intended. The header comment of the class describes the transient field and what afterGetcopy rebuilds, so I will add a sentence saying that the read-only state is stored and restored too.

A test should pin down several things. After `lock`, isEditable on the Swing field is false, and after `unlock` it is true. A locked field holding "5" becomes "6" after increment. make and copy of a locked field produce locked fields. A beforePut and afterGetcopy round trip keeps the lock. Finally, a freshly constructed field is editable, as before.

@@ -4,7 +4,8 @@
  * Pressing Enter looks up the object's click handler and, when it is a block, runs it on a new
  * thread with the current text as its argument. The Swing field is transient: beforePut copies its
  * text into the text field, and afterGetcopy rebuilds the field from that text and the stored
- * geometry and style.
+ * geometry and style. Scripts can lock the field against typing; the read-only state is a plain
+ * field, so it is saved and reapplied to the rebuilt field as well.
  */
 package o3;
 
@@ -34,6 +35,11 @@
     Color fclr;
     Color bclr;
     Font fnt;
+    /**
+     * True while the user may not type into the field. It defaults to false, so fields saved
+     * before this state existed load as editable. Scripts can still change the text.
+     */
+    boolean readOnly;
     OxTxtFld fld = this;
     /**
      * Name of the click handler, set on every Enter press and read by FieldExec on its own thread.
@@ -51,6 +57,8 @@
 	    methstab.put("OxTxtFld", tab);
 	    tab.put("show?", OxTxtFld.class.getMethod("showp", margs));
 	    tab.put("focus", OxTxtFld.class.getMethod("setFocus", margs));
+	    tab.put("lock", OxTxtFld.class.getMethod("lockText", margs));
+	    tab.put("unlock", OxTxtFld.class.getMethod("unlockText", margs));
 	    CmdAlias.set(OxTxtFld.class, "guiField", tab);
 	}catch(Exception e){UI.printErr(e.toString());}
     };
@@ -244,6 +252,26 @@
 	return(this);
     }
     /**
+     * Stops the user from typing into the field; setText, clear, increment and decrement still
+     * work, and Enter still runs the click handler.
+     */
+    public OxObject lockText(OxObject recv, OxObject[] args) {
+	applyReadOnly(true);
+	return(this);
+    }
+    /**
+     * Lets the user type into the field again.
+     */
+    public OxObject unlockText(OxObject recv, OxObject[] args) {
+	applyReadOnly(false);
+	return(this);
+    }
+    private void applyReadOnly(boolean b) {
+	// 読み取り専用の状態を記録し、部品に反映する
+	readOnly = b;
+	jfld.setEditable(!readOnly);
+    }
+    /**
      * A first argument other than OxUndef becomes the new field's text; otherwise the current text
      * is used. The new field is a child of this object and is always shown.
      */
@@ -255,6 +283,7 @@
 	else
             fld = new OxTxtFld(this, jfld.getText(),
 			       x, y, w, h, fclr, bclr, fnt, panel);
+	fld.applyReadOnly(readOnly);
 	fld.guiShow();
 	return(fld);
     }
@@ -266,8 +295,9 @@
 	else
             fld=new OxTxtFld(parent, jfld.getText(),
 			     x, y, w, h, fclr, bclr, fnt, panel);
-	// Unlike make, the copy is shown only if the original is visible, and it is attached to this
-	// object's parent.
+	// Like make, the copy inherits the read-only state. Unlike make, the copy is shown only if the
+	// original is visible, and it is attached to this object's parent.
+	fld.applyReadOnly(readOnly);
 	if (isVisible()) fld.guiShow();
 	return(fld);
     }
@@ -333,6 +363,7 @@
 	jfld.setForeground(fclr);
 	jfld.setBackground(bclr);
 	jfld.setFont(fnt);
+	jfld.setEditable(!readOnly);
 	setPreferredSize(jfld, w, h);
     }	
 }
